When a pairs leg has a security but no quantity yet, the equation already counts that leg as one unit, but the pair's value stays empty until a quantity is entered. The value should also count such a leg as one unit, so both agree and the price shows at once.

The equation and the value treat a missing leg quantity in two different ways. In `appendTerm`, a null `leg.getQuantity()` falls back to `Quantity.ONE`, so the symbol is weighted by its notional alone. `legValue` returns `Double.NaN` for a null quantity, and `calcRatio` then returns null. In order entry this means the pair's equation shows as soon as both securities are picked, but its value stays missing until the user types a quantity. That is odd, because the equation already says what the value should be.

I want one rule for both paths: a leg without a quantity counts as one unit. A small private helper, `legQuantity`, holds the fallback. `appendTerm` and `legValue` both use it, so the equation and the value cannot drift apart again. I could instead copy the ternary into `legValue`, but then the rule would live in two places. Making the equation stricter, so it also waits for a quantity, would change the symbol the data feed gets for the pair. I don't want that.

Only a null quantity changes. An explicit zero quantity is still multiplied through as zero. A missing quote still yields `Double.NaN`, so `calcRatio` still returns null while a price is missing, as its doc says. The equation's output does not change at all. The entry manager will now get a Cost where it used to get null for a leg without a quantity. Its null handling should probably be checked, but it already has to cope with both cases. A test should pin down that `calcRatio` with a null quantity on one leg equals the same call with quantity one, and that a missing quote still gives null.

Example: AAPL bought with no quantity at last 190, and MSFT sold with quantity 2 at last 400, both with notional one. The equation reads "AAPL-2*MSFT" both before and after. `calcRatio` gives null today. With the change, the legs are worth 190 and -800, so it returns `Cost.fromSigned(610)`, the same value as with an explicit quantity of one.

@@ -50,10 +50,15 @@
         return null != leg.getAction() && leg.getAction().isShort();
     }
 
+    // a leg without a quantity yet counts as one unit, in the equation and in its value alike
+    @NonNull
+    private static Quantity legQuantity(ActionSecurityEntry leg) {
+        return null == leg.getQuantity() ? Quantity.ONE : leg.getQuantity();
+    }
+
     private static void appendTerm(StringBuilder equation, String operator, SymbolTranslator translator,
                                    ActionSecurityEntry leg, Quantity notional) {
-        final Quantity quantity = null == leg.getQuantity() ? Quantity.ONE : leg.getQuantity();
-        final Quantity weight = quantity.multiply(notional);
+        final Quantity weight = legQuantity(leg).multiply(notional);
         if (!Quantity.ONE.equals(weight)) {
             equation.append(weight.toHumanString()).append(operator);
         }
@@ -73,13 +78,13 @@
         return Cost.fromSigned(-(left + right));
     }
 
-    // signed value of a leg: + bought, - sold
+    // signed value of a leg: + bought, - sold; a leg without a quantity is worth one unit
     private static double legValue(ActionSecurityEntry leg, @Nullable Quote quote, Quantity notional) {
-        if (null == quote || null == leg.getQuantity()) {
+        if (null == quote) {
             return Double.NaN;
         }
         final double price = quote.getLastOrMid();
-        final double value = price * leg.getQuantity().toDouble() * notional.toDouble();
+        final double value = price * legQuantity(leg).toDouble() * notional.toDouble();
         return isSold(leg) ? -value : value;
     }
 
